Each change to the saved playlists is handled in its own place. The dialog's save button chooses between saving and updating and then reloads. The delete button calls the presenter and then reloads. A tap on a row does the same through the adapter's own injected presenter, not the one this activity registered itself with. The rule "apply the change, then reload" is therefore written four times, and taps take a different route from everything else. Every user change should go through one path, using the screen's own presenter, and be followed by one reload.

Today the activity turns three kinds of user action into presenter calls, and each one has its own copy of the same two steps. The dialog's positive button fills in a ChannelList, calls saveList or updateList depending on whether list is null, and then calls presenter.loadView(). The delete button calls presenter.deleteList(list) and then presenter.loadView(). The adapter's onItemClick calls presenter.updateState(getItem(position)) and then presenter.loadView(). All of these work the same way, but nothing in the code says they must. A fifth action added later could easily forget the reload.

The tap is the odd one out. Inside ListAdapter, the name presenter refers to the adapter's own @Inject field, which its constructor fills through its own inject call. onCreate only calls setView(this) on the activity's presenter. Whether the adapter's field holds that same instance depends on how the presenter is scoped in the component, and that still has to be checked. If it is a separate instance, a tap would reload a presenter that has no view to report to. Even if the instances are shared, it is confusing that one of the four changes depends on a second injection to reach the screen.

I want one private method on the activity that takes the kind of change and the list it applies to. It calls the matching presenter method and then loadView. I describe the kind with a small private enum of SAVE, UPDATE, DELETE and SELECT. The dialog's save button then becomes a single call that passes SAVE when list is null and UPDATE otherwise. This also removes the if/else that tested list == null a second time. The delete button and the row tap each become one call. Because the tap runs from the inner adapter class, it reaches the private method and the activity's presenter field through the enclosing instance, which the adapter already relies on for getApplication and getLayoutInflater.

The code suggests other ways to do this. One is to keep the four call sites and add a helper that only calls loadView, but that still leaves the reload for each caller to remember. Another is to pass a Runnable in from each handler, but the file is written with anonymous classes and no lambdas, so that would add more boilerplate than it removes. A switch over a four-value enum keeps each presenter call readable in one spot. I also considered removing the adapter's injected field and its inject call. DaggerAppComponent has an inject method for ListsActivity.ListAdapter that probably writes that field, so I leave both in place. The field just stops being used for taps.

Edge cases stay where they are. When editing, target is still the caller's own ChannelList, so its name and URL are set before UPDATE reaches updateList, and the existing comment about that remains true. A new list still gets a fresh ChannelList and goes to saveList. The order is the same in every path: the change first, then loadView. The switch has no default, because every constant is handled and loadView runs after it in any case. Returning true from onItemLongClick is untouched, so a long press still opens the dialog and does not also select.

Two comments have to change with this. The one in onCreate says taps go through the adapter's own presenter field, which becomes false. The one in onItemClick describes the two presenter calls it used to make.

Here are two examples. Suppose I long-press a row named "Sport", change the name to "Sport HD", and tap save. Today that sets the name on the row object, calls updateList on the activity's presenter, then loadView. With the change it calls applyChange with UPDATE and the same object, which calls updateList and then loadView on the same presenter, so the result is identical. Now suppose I tap the row at position 2. Today updateState and loadView go to the adapter's presenter. With the change they go to the activity's presenter, the one that had setView called on it. This is the only difference a caller could notice.

A test should check that each of the four actions triggers exactly one presenter mutation followed by exactly one loadView, all on the activity's presenter. It should also check that saving from an empty dialog calls saveList and never updateList, and the reverse when editing an existing list.

@@ -65,8 +65,8 @@
 
         adapter = new ListAdapter();
         lists.setAdapter(adapter);
-        // The same adapter object handles taps, through its own presenter field, and long presses,
-        // through showListDialog.
+        // The same adapter object handles taps, through applyChange and so this activity's
+        // presenter, and long presses, through showListDialog.
         lists.setOnItemClickListener(adapter);
         lists.setOnItemLongClickListener(adapter);
 
@@ -121,12 +121,7 @@
                         ChannelList target = list == null ? new ChannelList() : list;
                         target.setListName(name.getText().toString());
                         target.setList(url.getText().toString());
-                        if (list == null) {
-                            presenter.saveList(target);
-                        } else {
-                            presenter.updateList(target);
-                        }
-                        presenter.loadView();
+                        applyChange(list == null ? Change.SAVE : Change.UPDATE, target);
                     }
                 });
 
@@ -138,12 +133,40 @@
             builder.setNegativeButton(R.string.button_delete, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    presenter.deleteList(list);
-                    presenter.loadView();
+                    applyChange(Change.DELETE, list);
                 }
             });
         }
         builder.show();
+    }
+
+    /**
+     * The changes a user can make to the saved lists.
+     */
+    private enum Change {
+        SAVE, UPDATE, DELETE, SELECT
+    }
+
+    /**
+     * Hands one change to the presenter and then reloads, so every change, from the dialog or
+     * from a tap, reaches the same presenter and is followed by a fresh load.
+     */
+    private void applyChange(Change change, ChannelList list) {
+        switch (change) {
+            case SAVE:
+                presenter.saveList(list);
+                break;
+            case UPDATE:
+                presenter.updateList(list);
+                break;
+            case DELETE:
+                presenter.deleteList(list);
+                break;
+            case SELECT:
+                presenter.updateState(list);
+                break;
+        }
+        presenter.loadView();
     }
 
     @Override
@@ -264,10 +287,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // updateState is asked to make this list the selected one, then loadView redraws the
-            // radio buttons from the reloaded data.
-            presenter.updateState(getItem(position));
-            presenter.loadView();
+            // Selecting goes through the activity's presenter like the dialog's changes; the
+            // reload that follows redraws the radio buttons from the fresh data.
+            applyChange(Change.SELECT, getItem(position));
         }
 
         @Override
